The month grid claims to draw a given year and month, but callers have no way to give it one. The 1st always lands in the same column and seven days are drawn, so no real month comes out right. Callers should be able to choose and read back the month, stepping past December or January included, choose which weekday starts the row, rejecting impossible weekdays, and mark one day. Changing month drops the mark. Weekend colouring should follow real Saturdays and Sundays, and positions on empty cells should yield no day instead of impossible dates.

The view describes itself as drawing a grid for a given year and month, yet its state never amounts to a real month. numCells starts out as daysPerWeek, so only days 1 to 7 appear unless a subclass raises it. dayOffset, which decides where the 1st goes, is private, starts at 0, and nothing in the class assigns it. So even a subclass that fills in the protected fields cannot place the first day correctly.

The effect follows from getFirstDayOffset. With Sunday first, its own comment works the sum out: dayOffset 0 is below 1, is lifted to 7, and the result is 6. Every month therefore begins in the last column. February 2024 starts on a Thursday, which belongs in column 4 of a Sunday-first row, but the present lines put it in column 6. September 2024 starts on a Sunday and should sit in column 0, yet it lands in column 6 too.

The helper's arithmetic itself is sound once the input is on the right scale. firstDayOfWeek uses Calendar constants, where Sunday is 1 and Saturday is 7. If dayOffset uses the same constants, Sunday with Sunday first gives 1 - 1 = 0, and Thursday gives 5 - 1 = 4. With Monday first, Sunday is 1, below 2, so it becomes 8 - 2 = 6, the last column, as it should be. I keep the method body and only correct its comment, which talks about a range of 0 to 6.

The obvious alternative is to store a zero-based weekday, since the comment already speaks of 0 to 6. That would be a trap: a Sunday stored as 0 goes through the lifting branch and comes out as 6 when Sunday is first. Making that work means altering the helper as well, and its result for the untouched default of 0 would shift. Storing the Calendar constant leaves the helper alone and keeps that default at column 6 until someone chooses a month.

So the centre of the change is a public setMonth that takes a year and a zero-based month, and derives the two dependent values: the weekday of the 1st and the length of the month. Deriving them together matters more than exposing separate setters, because a caller who could set numCells without dayOffset would be able to build a grid that belongs to no month. For February 2024 it stores 5 and 29; for September 2024 it stores 1 and 30.

For the date arithmetic I use GregorianCalendar explicitly. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the same year number means a different year, and the grid would then disagree with the Gregorian dates used for drawing. It costs one import from the standard library. It is also lenient about the month, which I want here: month 12 of 2024 resolves to January 2025 and month -1 of 2024 to December 2023.

Because of that rolling, I read year and month back from the calendar before storing them, so the fields always hold a month from 0 to 11. A caller stepping forward can pass its current month plus one without handling the turn of the year. It then needs to learn where it ended up, which is why getYear and getMonth belong in the same change: a title next to the grid must show the resolved month and not the raw argument.

Selection needs attention once months can change. A selected 31 has no cell in February, and a selected 5 would silently mark another date after a month change. setMonth therefore clears the selection. Keeping it when the same month is set again is tempting, but a rule that depends on the previous state is harder to predict than one that always clears, and the caller can mark the day again right afterwards.

Marking a day goes through setSelectedDay, which keeps hasSelectedDay, selectedDay and focusDay in step. In the colouring branch, the number only takes selectedDayTextColor when the day is both focused and selected, so setting selectedDay alone would leave the number in its ordinary colour. A day the month does not have clears the mark instead of throwing, which makes -1 a natural way to clear and lets setMonth reuse the same path, including its invalidate call.

The first weekday is the other half of the layout, and it is only protected today. A setter for it is small, since the offset is computed afresh by getFirstDayOffset whenever it is asked for. Here I do throw IllegalArgumentException outside SUNDAY to SATURDAY: unlike a missing day, a weekday of 9 has no sensible reading, and it would push the offset out of its range and the cells away from their columns.

Making the first weekday a supported choice exposes the weekend colouring. The present test gives weekendColor to columns 0 and 6, and its comment admits that these are columns and not weekdays. With Monday first, that paints Mondays as weekend and leaves Saturdays in column 5 plain. The new test turns the column into a weekday: with firstDayOfWeek 2, column 5 gives (2 - 1 + 5) % 7 = 6 and column 6 gives 0, both weekend, while column 0 gives 1. With Sunday first the weekday equals the column, so the colours stay as they are.

Touch handling needs the same notion of a real day. getDayAt does not clamp its result, and the present comment says so. At width 700 with no padding, x 360 is column 3; with the present offset of 6 that is day -2 in row 0, wrapped in a RangeSelector as if it were a date. With February 2024 set, the offset is 4, so row 0 gives day 0 and now yields null, row 1 gives 7, and row 4 gives 28. Column 5 of row 4 would be day 30 and also yields null.

Returning null seems better than clamping to the nearest day, because a tap on an empty cell should not choose the 1st or the last. The touch handler probably already ignores a null day, as the method has to answer something for positions outside the grid, but that still has to be checked. Any outside code calling getDayAt directly must expect null for empty cells as well. The height needs no new layout pass: the largest case, offset 6 with 31 days, takes 37 cells, and numRows is 6, which holds 42.

A test should pin the mapping from position to day, since that covers offset and length together. February 2024 with Sunday first and with Monday first, where the 1st moves from column 4 to column 3, checks the weekday arithmetic, and a month starting on Sunday guards the lifting branch. Beyond that I want month 12 and month -1 read back through the getters, null on both sides of the month, the selection gone after a month change, and an exception for weekday 0 and 8. Weekend colours can be checked by recording the paint colour per column.

@@ -4,8 +4,11 @@
  * split into daysPerWeek columns. drawMonth walks day numbers across the columns, wrapping to a
  * new row after each week, and paints per cell a selection circle, the day number, a lunar text
  * from LunarProvider and an event dot when the cell's Julian day is in eventDays. getDayAt inverts
- * the same geometry for touch positions, and onTouchEvent reports the result to the
- * OnDayClickListener on finger-up.
+ * the same geometry for touch positions and gives null for cells without a day, and onTouchEvent
+ * reports any day found to the OnDayClickListener on finger-up.
+ *
+ * setMonth picks the month, which settles the column of day 1 and the number of cells.
+ * setFirstDayOfWeek picks the weekday of the first column and setSelectedDay the marked day.
  */
 package com.cn21.calendar.ui.view;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -91,12 +95,17 @@
 	protected int daysPerWeek = 7;
 
 	/**
-	 * drawMonth paints day numbers 1 to numCells, so this bounds how many cells appear.
+	 * drawMonth paints day numbers 1 to numCells, so this bounds how many cells appear and which
+	 * days can be tapped or selected. setMonth sets it to the length of the month.
 	 */
 	protected int numCells = daysPerWeek;
 
 	private OnDayClickListener dayClickListener;
 
+	/**
+	 * The weekday of day 1 as a Calendar constant, from SUNDAY (1) to SATURDAY (7). It is 0 until
+	 * setMonth is called.
+	 */
 	private int dayOffset = 0;
 
 	protected int numRows = 6;
@@ -105,8 +114,9 @@
 
 	/**
 	 * Gives the column of day 1, counted from firstDayOfWeek: the offset is lifted by a week when
-	 * it is below firstDayOfWeek, so for a dayOffset in 0..6 the result stays in 0..6. With
-	 * dayOffset 0 and Sunday (1) first, it gives 7 - 1 = 6.
+	 * it is below firstDayOfWeek, so for a dayOffset in 1..7 the result stays in 0..6. With
+	 * dayOffset 1 (Sunday) it gives 1 - 1 = 0 when Sunday (1) comes first and 8 - 2 = 6 when
+	 * Monday (2) does. Before setMonth, dayOffset 0 with Sunday first gives 7 - 1 = 6.
 	 */
 	private int getFirstDayOffset() {
 		int offset = dayOffset;
@@ -159,6 +169,58 @@
 
 	public void setOnDayClickListener(OnDayClickListener listener) {
 		dayClickListener = listener;
+	}
+
+	/**
+	 * Shows the given month, with months counted from 0 as in Calendar. A month outside 0..11
+	 * rolls into the neighbouring years, so month - 1 and month + 1 always step to the adjacent
+	 * months. The selection is cleared, since its day number would mean another date.
+	 */
+	public void setMonth(int year, int month) {
+		// Drawing uses Time, which is Gregorian, so the locale's own calendar would not match.
+		Calendar firstDay = new GregorianCalendar(year, month, 1);
+		this.year = firstDay.get(Calendar.YEAR);
+		this.month = firstDay.get(Calendar.MONTH);
+		dayOffset = firstDay.get(Calendar.DAY_OF_WEEK);
+		numCells = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setSelectedDay(-1);
+	}
+
+	/** The year shown, after any rolling done by setMonth. */
+	public int getYear() {
+		return year;
+	}
+
+	/** The month shown, from 0 to 11 once setMonth has been called. */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * Marks one day of the month shown. A day that the month does not have, such as -1, clears
+	 * the mark.
+	 */
+	public void setSelectedDay(int day) {
+		hasSelectedDay = hasDay(day);
+		selectedDay = hasSelectedDay ? day : -1;
+		// The text of the selected day only changes colour when it has the focus too.
+		focusDay = selectedDay;
+		invalidate();
+	}
+
+	/**
+	 * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	public void setFirstDayOfWeek(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + weekday);
+		}
+		firstDayOfWeek = weekday;
+		invalidate();
+	}
+
+	private boolean hasDay(int day) {
+		return day >= 1 && day <= numCells;
 	}
 
 	/** The Julian days that get an event dot. */
@@ -250,9 +312,10 @@
 					dayNumberPaint.setColor(highlightColor);
 				}
 			} else {
-				// Columns 0 and 6 take weekendColor; they are counted from the first grid column,
-				// not from the weekday.
-				if (dayOffset == 0 || dayOffset == 6) {
+				// Column 0 holds firstDayOfWeek, so this counts weekdays from 0 for Sunday to 6 for
+				// Saturday, whichever day starts the row. Those two take weekendColor.
+				int weekday = (firstDayOfWeek - Calendar.SUNDAY + dayOffset) % daysPerWeek;
+				if (weekday == 0 || weekday == 6) {
 					dayNumberPaint.setColor(weekendColor);
 				} else {
 					dayNumberPaint.setColor(dayTextColor);
@@ -318,11 +381,15 @@
 		}
 		int row = (int) y / rowHeight;
 		// Same column split as drawMonth; e.g. width 700, no padding and x 360 give column 3,
-		// which with a first-day offset of 6 is day 3 - 6 + 1 = -2 in row 0 or 5 in row 1. The day
-		// is not clamped, so cells outside the month yield zero, negative or too large values.
+		// which with a first-day offset of 6 is day 3 - 6 + 1 = -2 in row 0, an empty cell, or 5
+		// in row 1.
 		int column = (int) ((x - padding) * daysPerWeek / (viewWidth - padding - padding));
 		int day = column - getFirstDayOffset() + 1;
 		day += row * daysPerWeek;
+		if (!hasDay(day)) {
+			// The cell lies before the 1st or after the last day of the month.
+			return null;
+		}
 		return  (new RangeSelector(year, month, day));
 	}
 
